When a photo upload fails, whether from a network error, an unreadable reply or a reply without success "true", the next attempt for the same photo starts at once. On an unstable connection that usually means all three tries land in the same bad moment, and the photo is given up within a second or two. A failed attempt should wait a short while before retrying, and each later retry should wait longer. The number of tries, the logging and the outcome once every try has failed should stay as they are today.

The handler deals with the reply for one attempt at one photo. Three paths lead to a retry: a reply whose success field is not "true", a body that JSONObject cannot parse, and onFailure from the HTTP client. Each repeats the same block. If count is below 2 it calls activity.uploadPicture(path, count + 1), and otherwise it calls activity.onPicUploadFailed(path). The onFailure branch also calls activity.onNetworkError(statusCode, error) on the last try.

The retry is fired from inside the callback of the attempt that just failed, so it goes out immediately. For a network failure this is the worst timing. A dropped connection, a timeout or a server that briefly refuses requests is most likely to still be there a few milliseconds later. In practice the three attempts behave like one long attempt, and a photo that would have gone through a few seconds later ends up with onPicUploadFailed. From there it goes into failedPaths and the failure dialog.

What I want is a wait before each retry that grows with the attempt number. The tries stay at 0, 1 and 2, and the give-up path stays the same. I will use a fixed step times the next count. With a step of 1500 ms, a failure at count 0 waits 1500 ms before uploadPicture(path, 1), and a failure at count 1 waits 3000 ms before uploadPicture(path, 2). A failure at count 2 gives up at once, exactly as now. The worst case adds four and a half seconds per photo. That is tolerable inside a run that is already sequential and shows a loading dialog.

Since the same decision appears three times, I will pull it into one private method on the handler. It returns false when count has reached the limit and otherwise schedules the next attempt and returns true. Each call site then becomes "if no retry was scheduled, give the path up". The onFailure site keeps its extra onNetworkError call inside that branch, so the network error is still reported only on the last failed try. Its comment stays true. The limit of 2 turns into a named constant so the helper and the count javadoc refer to the same number. The comparison stays count >= 2 for giving up, which is the mirror of today's count < 2 for retrying.

For the delay I will post a Runnable to a Handler on the main Looper. The code suggests another option: sleep before calling uploadPicture. But the callbacks of an AsyncHttpResponseHandler probably run on the UI thread, since onStart and onFinish show and hide a dialog, so sleeping there would freeze the screen. A Timer or a new thread would then have to get back to the UI thread anyway before calling into the activity. Handler and Looper are part of the platform and need only two imports. A single static Handler bound to Looper.getMainLooper() is enough, because every handler instance posts to the same thread.

A delayed Runnable can outlive the screen. If the user leaves, or the activity finishes for any other reason during the wait, starting another upload against a closing activity is pointless and may touch dialogs on a dead window. So the Runnable checks activity.isFinishing() first and does nothing if it is true. NormalDeliveryActivity is probably an Activity, given that finish() is called on it here, so that method should be there. In this case the photo is neither retried nor marked failed. That is acceptable because the run has no screen left to report to.

Each scheduled retry also writes a line to the error log, in the same "pic upload---path:...,count:..." form as the other entries. It records the delay and which of the three reasons caused it. The reason already appears in the entry for the outcome, but the wait is new, and without it the gap between an attempt's end and the next one's start would look unexplained in the log. This line is written from the callback, before onFinish, so the order for a failed attempt becomes outcome, retry notice, then "处理完成".

The loading dialog follows each attempt as before. onStart shows it and onFinish hides it, so during the wait the screen has no dialog for a second or a few seconds before the next attempt shows it again. I considered keeping the dialog up across the wait. That would mean onFinish skipping hideLoading only when a retry is pending, and the comment on onStart would become harder to keep true. The short gap is the smaller cost, and that comment stays accurate as written.

The header comment describes the retry as "retries the same path with count plus one until count reaches 2". It has to mention the wait, or it becomes misleading. The javadoc on count can point to the new limit while still listing the attempts 0, 1 and 2.

Nothing a caller sees changes apart from timing and the skipped retry once the activity is finishing. The constructor is the same, the three overridden callbacks keep their signatures, and uploadPicture, onPicUploadFailed and onNetworkError receive the same arguments in the same cases, except that no retry call is made once the activity is finishing. The only differences are when the second and third attempts start, that a retry due on a finishing activity is skipped, and one extra log line per retry.

There are edge cases. A success reply at any count still goes straight to uploadNext or to the end of the run, with no delay. A JSONException at count 2 gives up at once. A network failure at count 2 gives up and reports the network error without scheduling anything. Because the Runnable captures nextCount as a final local, a retry started after the delay always carries exactly count + 1, even if other handlers are running.

A test should pin down the following. A failure at count 0 calls uploadPicture(path, 1) only after the looper has advanced by the first step and not before. A failure at count 1 waits twice as long. A failure at count 2 calls onPicUploadFailed at once and never schedules anything. onNetworkError is called only on that final network failure. Finishing the activity during the wait stops the pending retry.

@@ -2,11 +2,15 @@
  * Handles the reply for one photo upload in NormalDeliveryActivity's sequential run, which
  * SubmitResponseHandler starts through uploadNext. Every outcome is written to the error log with
  * the photo's path and attempt count. A failed or unreadable reply, or a network failure, retries
- * the same path with count plus one until count reaches 2; the path then goes to
- * onPicUploadFailed. A successful reply either starts the next photo or, once none is left, ends
- * the run.
+ * the same path with count plus one until count reaches MAX_COUNT (2); the path then goes to
+ * onPicUploadFailed. Each retry starts only after a wait that grows with the attempt number, so a
+ * brief network problem has a chance to pass. A successful reply either starts the next photo or,
+ * once none is left, ends the run.
  */
 package com.gardevik.tms.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tms.util.ErrorLogWriter;
 
@@ -17,10 +21,22 @@
 import org.json.JSONObject;
 
 class PicUploadResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Highest attempt number; a failure at this count gives the path up instead of retrying.
+     */
+    static final int MAX_COUNT = 2;
+    /**
+     * Wait before the retry that follows attempt 0; the retry that follows attempt n waits n + 1
+     * such steps.
+     */
+    static final long RETRY_DELAY_STEP_MS = 1500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final NormalDeliveryActivity activity;
     final String path;
     /**
-     * Attempt number for this path; starting from 0, a path gets three tries: 0, 1 and 2.
+     * Attempt number for this path; starting from 0, a path gets MAX_COUNT + 1 tries: 0, 1 and 2.
      */
     final int count;
 
@@ -61,29 +77,47 @@
                     activity.uploadNext();
                 }
             } else {
-                if (count < 2) {
-                    activity.uploadPicture(path, count + 1);
-                } else {
+                if (!scheduleRetry("result not successful")) {
                     activity.onPicUploadFailed(path);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorLogWriter.appendErrorLog(activity, "pic upload---path:" + path + ",count:" + count + ",json exception:" + e.getMessage());
-            if (count < 2) {
-                activity.uploadPicture(path, count + 1);
-            } else {
+            if (!scheduleRetry("json exception")) {
                 activity.onPicUploadFailed(path);
             }
         }
     }
 
+    /**
+     * Schedules the next attempt for this path after a wait that grows with count, or returns
+     * false once count has reached MAX_COUNT so the caller can give the path up.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (count >= MAX_COUNT) {
+            return false;
+        }
+        final int nextCount = count + 1;
+        final long delay = RETRY_DELAY_STEP_MS * nextCount;
+        ErrorLogWriter.appendErrorLog(activity, "pic upload---path:" + path + ",count:" + count + ",retry in " + delay + "ms after:" + reason);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing gets no further attempts.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.uploadPicture(path, nextCount);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ErrorLogWriter.appendErrorLog(activity, "pic upload---path:" + path + ",count:" + count + ",network failure:" + error.getMessage());
-        if (count < 2) {
-            activity.uploadPicture(path, count + 1);
-        } else {
+        if (!scheduleRetry("network failure")) {
             activity.onPicUploadFailed(path);
             // Only the last failed attempt also reports the network error; earlier attempts retry
             // with just a log entry.
